Reading a cached booking is harder to follow than it should be. The lookup by booking type passes each column through temporaries whose names say nothing, two of them a single letter apart though they hold different columns, and similar throwaway variables sit around the statements. A slip there could put the wrong text into an entity and still compile. Please simplify this so that it is plain which column feeds which field. Stored data, queries, returned results and failures must all stay as they are, including the result when nothing matches.

The read path asks for one row and turns it into a RetrieveBookingsEntity. Today that mapping sits inside the callable, between opening the cursor and the finally block that closes it and releases the statement. It resolves three column positions, declares a result, and then goes through `_tmpBookingType`, `_tmp`, `_temp` and `_tmpTimestamp`, each declared on one line and assigned on a later one, before the constructor is finally called.

The awkward part is `_tmp` and `_temp`. Both are strings, and they differ by one letter, yet one holds the booking type name and the other holds the JSON data. Passing the wrong one to the constructor would compile without complaint, because the types agree. Nothing in those names helps a reviewer notice. The code is correct as it stands, so this is about making it easy to keep correct.

I want the cursor-to-entity step to have its own name and to read as a direct list of constructor arguments, each one next to the column index it uses. A private method, readFirstBooking, takes the cursor and gives back the entity or null. The callable then only owns the resources: open, read, close, release. I could rename the temporaries in place instead, but that keeps the split declarations and leaves the mapping buried in an anonymous class. Nesting the calls in the constructor makes the temporaries unnecessary altogether.

One ordering detail matters. The column lookups currently run before moveToFirst, so a missing column throws even when the query matches no row. If the new method handled only a row already found, with the lookups moved behind the check, an empty result would hide a broken schema by returning null. So the method has to cover both the lookups and the check, in that order, and I extend the comment to say why. Java evaluates constructor arguments left to right, so the booking type is still converted first, then the data is read, then the timestamp.

Take a row holding UPCOMING, {} and 1000. The present lines set `_tmp` to UPCOMING, convert it to the enum, set `_temp` to {} and `_tmpTimestamp` to 1000, and build the entity from those three. The new lines build the entity from the same three values, with no names in between. For a cursor with no rows, the present lines go through the else branch, set result to null and return it; the new method returns null as soon as moveToFirst is false. Either way the finally block still closes the cursor and releases the statement, because the method is called inside the try.

Two smaller leftovers have the same flavour. The delete statement stores its SQL in a local called query only to return it on the next line, so it can return the literal directly. In the lookup, argsCount is a non-final variable that holds 1 and is never advanced; despite its name it is used as a position, not a count. Binding at 1 directly agrees with the comment beside it, which already explains that positions start there. The SQL text and the bound position are unchanged in both cases.

I leave the public surface alone. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is affected. The new method is private, since it has no use outside this class, and it needs no new import because the annotations and cursor types are already used here.

A test should pin the behaviour rather than the shape. Storing an UPCOMING entity with distinct data and timestamp, then reading it back, should give all three fields in their right places, which would catch swapped strings. A lookup for a type with no stored row should give null. A cursor lacking one of the three columns should throw even when it is empty, as that is the case a later tidy-up could most easily break.

@@ -67,8 +67,7 @@
             public String createQuery() {
                 // Removes every row whose timestamp is strictly below the bound value; rows equal
                 // to it stay.
-                final String query = "DELETE FROM retrieve_bookings WHERE timestamp < (?)";
-                return query;
+                return "DELETE FROM retrieve_bookings WHERE timestamp < (?)";
             }
         };
     }
@@ -103,10 +102,9 @@
         // Acquires a pooled query with room for one argument; it is released in the finally block
         // below once the read ends.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
-        int argsCount = 1;
         // SQLite argument positions start at 1, and the enum is stored by name, so UPCOMING is
         // matched as the string UPCOMING.
-        statement.bindString(argsCount, toBookingTypeString(type));
+        statement.bindString(1, toBookingTypeString(type));
         final CancellationSignal signal = DBUtil.createCancellationSignal();
         // false runs the read outside a transaction; the signal lets a cancelled coroutine cancel
         // the query.
@@ -116,34 +114,31 @@
             public RetrieveBookingsEntity call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    // Column positions are resolved by name, and a missing column throws instead
-                    // of yielding a wrong index.
-                    final int bookingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingType");
-                    final int retrieveBookingsDataIndex =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "retrieve_bookings_data");
-                    final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final RetrieveBookingsEntity result;
-                    // Only the first matching row is read; with no row the method yields null.
-                    if (cursor.moveToFirst()) {
-                        final BookingTimeframe _tmpBookingType;
-                        final String _tmp;
-                        _tmp = cursor.getString(bookingTypeIndex);
-                        _tmpBookingType = fromBookingTypeString(_tmp);
-                        final String _temp;
-                        _temp = cursor.getString(retrieveBookingsDataIndex);
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = cursor.getLong(timestampIndex);
-                        result = new RetrieveBookingsEntity(_tmpBookingType, _temp, _tmpTimestamp);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirstBooking(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
                 }
             }
         }, continuation);
+    }
+
+    @Nullable
+    private RetrieveBookingsEntity readFirstBooking(@NonNull final Cursor cursor) {
+        // Column positions are resolved by name before any row is read, so a missing column
+        // throws even when the result is empty.
+        final int bookingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookingType");
+        final int retrieveBookingsDataIndex =
+                CursorUtil.getColumnIndexOrThrow(cursor, "retrieve_bookings_data");
+        final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // Only the first matching row is read; with no row the method yields null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new RetrieveBookingsEntity(
+                fromBookingTypeString(cursor.getString(bookingTypeIndex)),
+                cursor.getString(retrieveBookingsDataIndex),
+                cursor.getLong(timestampIndex));
     }
 
     public final String toBookingTypeString(@NonNull final BookingTimeframe type) {
